A caller of the key-result update screen gets a typed function for building the launch intent but nothing comparable for the outcome. To use a submitted value, it has to know four extra keys and the exact type stored under each, and a wrong type silently yields a default. Please let callers, from Kotlin or Java, turn the result code and returned intent into one typed object with the value and the three ids, or null when there is no complete submission. The extras already returned, with their keys and types, must stay as they are.

The screen has a typed entrance and an untyped exit. `createIntent` takes named, typed parameters, so a caller cannot launch with an id of the wrong type. On the way back, `onKeyResultSubmit` puts a `Float` and three `Long` values on the launching intent and hands it to `setResult`. From there the caller depends on string keys and on picking the right getter for each one.

That is easy to get wrong, because the types are not obvious from the launch side. The current value goes in as a `String`, while the submitted value comes back as a `Float`. Android does not fail loudly on a mismatch either: the typed getters on `Intent` return the supplied default, or null for strings, when the stored type differs. A caller that reads `KEY_REPORT_ID` with `getIntExtra` therefore gets its default and carries on with a wrong id.

Suppose the screen is launched with report 1003, objective 300 and key result 400, and the user submits 7.5. Today the returned intent holds 7.5f under `KEY_VALUE_RESULT` and the ids as `Long` values. `getStringExtra(KEY_VALUE_RESULT)` on it gives null, and `getIntExtra(KEY_REPORT_ID, -1)` gives -1. With the new code, `parseResult(Activity.RESULT_OK, data)` gives `SubmittedKeyResult(7.5f, 1003, 300, 400)`, and the caller never touches a key.

I want the writing and the reading to share one definition of the result, so `SubmittedKeyResult` also gets a `writeTo` method and `onKeyResultSubmit` uses it. I could leave the four `putExtra` calls where they are and only add a reader, but then the field list would exist in the submit handler and again in the result type, with nothing tying them together. Putting the whole object into the intent as one `Serializable` or `Parcelable` extra would be tidier still, but it would alter what the activity returns. Callers probably read the individual extras today, so those keep their keys, their types and their place on the launching intent.

`parseResult` sits in the companion next to `createIntent` and is `@JvmStatic` for the same reason: the launch function is already called from Java as well as Kotlin. It takes the result code and a nullable `Intent`, which matches what `onActivityResult` hands over. Any code other than `RESULT_OK` gives null, and so does a missing intent. The request code stays the caller's business, since only the caller knows which number it launched with.

The less obvious case is `RESULT_OK` with incomplete data. Because the launch extras travel back on the same intent, finding the ids proves nothing about a submission; an intent with report 1003, objective 300 and key result 400 but no `KEY_VALUE_RESULT` is just the launch intent. Returning 0 for the value there would look like a real update to zero, which is a legitimate number to submit. I therefore require all four keys and return null if any is absent. The defaults that `getFloatExtra` and `getLongExtra` demand then never stand in for a missing extra.

The comment on `KEY_VALUE_RESULT` needs a touch too. It calls that key the only one written on return, although the submit handler also writes the ids again. What is really special about it is that the launch does not set it, so I say that and point readers to `parseResult`. Nothing about `createIntent` has to move, so existing launches compile and behave as they do now, and callers can switch to the typed reader whenever it suits them.

A test should write a `SubmittedKeyResult` to an intent and check that `parseResult` returns an equal object, including once with a value of 0f so that zero is not mistaken for absence. It should also pin null for `RESULT_CANCELED`, for `RESULT_OK` with a null intent, and for `RESULT_OK` with an untouched launch intent. One more check should read the raw extras with `getFloatExtra` and `getLongExtra` after `writeTo`, because that is the contract existing callers probably rely on.

@@ -20,10 +20,7 @@
     override fun onKeyResultSubmit(value: Float, reportId: Long, objectiveId: Long, keyResultId: Long) {
         // Extras go onto the launching intent itself, so the returned data also still holds every
         // launch extra next to the new value.
-        intent.putExtra(KEY_VALUE_RESULT, value)
-        intent.putExtra(KEY_REPORT_ID, reportId)
-        intent.putExtra(KEY_OBJECTIVE_ID, objectiveId)
-        intent.putExtra(KEY_KEY_RESULT_ID, keyResultId)
+        SubmittedKeyResult(value, reportId, objectiveId, keyResultId).writeTo(intent)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -57,6 +54,24 @@
         onKeyResultCancel()
     }
 
+    /**
+     * A submitted value with the ids it belongs to. Callers get it from parseResult.
+     */
+    data class SubmittedKeyResult(
+        val value: Float,
+        val reportId: Long,
+        val objectiveId: Long,
+        val keyResultId: Long
+    ) {
+        // Keys and types must match what parseResult reads.
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_VALUE_RESULT, value)
+            intent.putExtra(KEY_REPORT_ID, reportId)
+            intent.putExtra(KEY_OBJECTIVE_ID, objectiveId)
+            intent.putExtra(KEY_KEY_RESULT_ID, keyResultId)
+        }
+    }
+
     companion object {
         const val KEY_REPORT_ID = "key_report_id"
         const val KEY_OBJECTIVE_ID = "key_objective_id"
@@ -69,7 +84,8 @@
         const val KEY_OBJECTIVE_NAMING = "key_objective_naming"
 
         /**
-         * Only key written on return; the ids come back under their launch keys.
+         * Only returned key that the launch does not set; the ids come back under their launch
+         * keys. parseResult reads all of them.
          */
         const val KEY_VALUE_RESULT = "key_value_result"
 
@@ -101,5 +117,22 @@
                 putExtra(KEY_CURRENT_VALUE, currentValue)
                 putExtra(KEY_OBJECTIVE_NAMING, naming)
             }
+
+        /**
+         * Reads the outcome handed to onActivityResult; null unless it is a complete submission.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): SubmittedKeyResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // The ids are launch extras too, so without the value they do not mean a submission.
+            val keys = listOf(KEY_VALUE_RESULT, KEY_REPORT_ID, KEY_OBJECTIVE_ID, KEY_KEY_RESULT_ID)
+            if (!keys.all { data.hasExtra(it) }) return null
+            return SubmittedKeyResult(
+                value = data.getFloatExtra(KEY_VALUE_RESULT, 0f),
+                reportId = data.getLongExtra(KEY_REPORT_ID, 0L),
+                objectiveId = data.getLongExtra(KEY_OBJECTIVE_ID, 0L),
+                keyResultId = data.getLongExtra(KEY_KEY_RESULT_ID, 0L)
+            )
+        }
     }
 }
